Every time I want to keep editing the picture I just worked on, I have to tap "Edit photo" and find it again in the picker. A long press on "Edit photo" should reopen the last picked picture directly. If there is none, or it is gone, the button should behave as it does today.

Today the edit button has only a click listener. A tap either calls pickImage at once or requests the storage permissions first. After a successful pick, onActivityResult turns the uri into a path with FileUriResolver.getPath and starts MainActivity with that path as "image_uri". The path is then forgotten. Returning to the same picture always means a full trip through the system picker, even though the app already had a usable file path a moment ago.

The simplest fix is to remember that path and offer it on a long press. I store it with getPreferences(MODE_PRIVATE), so it survives the activity being recreated and the process dying. A plain field would survive neither, and the start screen is finished and recreated through the exit flow. The preference is written in the same branch that launches MainActivity. That means only paths that actually opened in the editor are remembered, and a failed pick that only shows the cant_get_image toast leaves the previous value alone.

The long-click listener handles the fallback cases by returning false. When onLongClick returns false, the view still performs its normal click on release, so the existing pick flow runs unchanged. I fall back in three cases:
- nothing is stored yet;
- the storage permissions are not held, because reading the file would fail and the tap path already knows how to ask for them;
- the file no longer exists, for example because it was deleted from the gallery.

This needs a java.io.File import and a key constant for the preference. Existing callers are untouched: currentActivity is still assigned in onCreate, and onBackPressed and the permission callback are unchanged.

Examples. On a fresh install a long press finds no stored path, returns false, and the normal tap logic picks or requests permission, as it does now. After picking a picture that resolves to /storage/emulated/0/DCIM/a.jpg, that path is stored. The next long press starts MainActivity with image_uri set to that path, with no picker. If a.jpg is then deleted, a long press falls back to the picker. A test should pin both the reopen case and the fallback on a missing file.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.eldezo.piclabphotoeditor.CommonDataUtils.AppConstants;
 import com.eldezo.piclabphotoeditor.CommonDataUtils.FileUriResolver;
@@ -35,11 +37,31 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * Preference key of the path of the last picture opened in the editor.
+     */
+    private static final String KEY_LAST_IMAGE_PATH = "last_image_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         currentActivity = this;
+        // A long press reopens the last picture; without one, or when it is gone or the
+        // permissions are missing, returning false lets the normal click run instead.
+        findViewById(R.id.btn_edit_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String lastPath = getPreferences(MODE_PRIVATE).getString(KEY_LAST_IMAGE_PATH, null);
+                if (lastPath == null || !hasStoragePermission() || !new File(lastPath).exists()) {
+                    return false;
+                }
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                intent.putExtra("image_uri", lastPath);
+                startActivity(intent);
+                return true;
+            }
+        });
         findViewById(R.id.btn_edit_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +112,7 @@
             // DATA column is missing or the cursor is empty.
             String path = FileUriResolver.getPath(this, data.getData());
             if (path != null) {
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_IMAGE_PATH, path).apply();
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("image_uri", path);
                 startActivity(intent);
